The login form's setup wraps several one-line visibility tweaks in needless ceremony. Each element it hides or shows is cast to a concrete widget type and kept in a throwaway local. It also goes through a separate `view` reference that is really the form itself. This is noisy, and it ties the form to widget types it never uses. The login form should behave exactly as now, with setup that reads plainly.

After inflating the registration layout, `initMVCView` adjusts four elements. It looks up `reg_text` and `login_text` and casts them to `TextView`. It looks up `countryNameRow` and `nameRow` and casts them to `TableRow`. Each goes into a local, and `setVisibility` is the only call made on it. That method belongs to `View`, so the casts serve no purpose. They do carry a cost: they tie this class to how the layout declares those elements. If a row became a plain `LinearLayout`, or the text became another view type, setting up the login form would throw `ClassCastException`, even though nothing here needs more than a `View`. On top of that, the inflate call passes `LoginView.this` and stores what it returns in `view`. As the comment says, that is this same object, so every `view.findViewById` is a detour through an alias.

I want a small private helper that finds a child by id and sets its visibility. Then hiding or showing an element takes one line that names only the id and the wanted state. The inflate call passes plain `this` and drops its result, and the remaining lookups call `findViewById` directly. The lookups for `number`, `pwd` and `createAccount` keep their `EditText` and `Button` casts. Those objects really are used as such: `getText`, `setHint`, `setText` and a click listener. I also considered inlining `findViewById(...).setVisibility(...)` four times. The helper reads better and keeps the lookup-then-toggle pattern in one place. The comment about passing this view as root has to be reworded, because there is no longer a returned `view` to talk about.

Behaviour stays the same for today's layout. `reg_text` still ends up `GONE` and `login_text` still ends up `VISIBLE`, the same as under the cast-and-call lines. `countryNameRow` and `nameRow` are still hidden. If an id were missing from the layout, `findViewById` would still return null and the call would still fail with a NullPointerException, as it does now, so that case is unchanged. The difference shows only if the layout changes an element's type. Say `nameRow` became a `LinearLayout`. Today `initMVCView` throws `ClassCastException` at the cast. With the helper, the row is simply hidden. The click handler, the keyboard hiding and the strings handed to `onLoginClicked` are untouched.

Once the casts are gone, `TextView` and `TableRow` are no longer referenced in this class, so their imports go. `View` is still needed by the click handler's signature, and `EditText` and `Button` are still used. Nothing public changes: the constructor, `initMVCView` and the `IViewMVC` contract keep their signatures, and the new helper is private.

A test should inflate the view with a stub delegate. It should check that `reg_text`, `countryNameRow` and `nameRow` are `GONE` and `login_text` is `VISIBLE`. It should check that the password hint and button label use the login strings, and that a click passes the typed number and password unchanged to the delegate.

@@ -11,8 +11,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
-import android.widget.TextView;
 
 import com.sydetec.appdroid.mvc.IModelMVC;
 import com.sydetec.appdroid.mvc.IViewMVC;
@@ -28,28 +26,27 @@
     super(activity);
   }
 
+  /** Sets the visibility of the child with the given id, whatever widget type the layout uses. */
+  private void setChildVisibility(int id, int visibility) {
+    findViewById(id).setVisibility(visibility);
+  }
+
   @Override
   public void initMVCView(IModelMVC model, final LoginDelegate delegate){
     final Activity activity=(Activity)getContext();
-    // Passing this view as root attaches the layout to it, so the returned view is this view, and
-    // the widgets below are looked up within it.
-    View view = inflate(activity, R.layout.otp_registration_layout, LoginView.this);
-    TextView text_reg=(TextView)view.findViewById(R.id.reg_text);
-    text_reg.setVisibility(GONE);
+    // Passing this view as root attaches the layout to it, so the widgets below are looked up
+    // directly within this view.
+    inflate(activity, R.layout.otp_registration_layout, this);
+    setChildVisibility(R.id.reg_text, GONE);
+    setChildVisibility(R.id.login_text, VISIBLE);
+    setChildVisibility(R.id.countryNameRow, GONE);
+    setChildVisibility(R.id.nameRow, GONE);
 
-    TextView text=(TextView)view.findViewById(R.id.login_text);
-    text.setVisibility(VISIBLE);
-
-    TableRow countryNameRow=(TableRow)view.findViewById(R.id.countryNameRow);
-    countryNameRow.setVisibility(GONE);
-    TableRow nameRow=(TableRow)view.findViewById(R.id.nameRow);
-    nameRow.setVisibility(GONE);
-
-    final EditText numberText=(EditText)view.findViewById(R.id.number);
-    final EditText pwdText=(EditText)view.findViewById(R.id.pwd);
+    final EditText numberText=(EditText)findViewById(R.id.number);
+    final EditText pwdText=(EditText)findViewById(R.id.pwd);
     pwdText.setHint(activity.getString(R.string.login_pwd));
 
-    Button createAccBtn=(Button)view.findViewById(R.id.createAccount);
+    Button createAccBtn=(Button)findViewById(R.id.createAccount);
     createAccBtn.setText(R.string.login);
     createAccBtn.setOnClickListener(
       new Handlers.ViewClick<Activity>(activity){
